Photos saved from the filter screen come out at the size of the preview view rather than the size of the photo. A large camera picture is shrunk, or a small one stretched, to whatever the GPUImageView measures on the device, so the user loses resolution just by applying a filter. The chosen filter should be applied to the decoded photo itself, and the result saved at the photo's own dimensions. Today's view-sized capture should remain only as a fallback for when there is no decoded photo to work from.

Today the next button calls savePicture, which creates an ARGB_8888 bitmap of mGPUImageView.getWidth() by mGPUImageView.getHeight(). It draws mGPUImageView.capture() into that bitmap through a RectF of the same size and hands the result to SavePicToFileTask. The comment there says it directly: the output is sized to the view, not the source bitmap. A 1080 by 1440 view gives a 1080 by 1440 file whatever the photo's size. The decoded original is already held in untreatedImge, but it is only used when capture is interrupted.

The cause is that the only filtered pixels the code ever reads come from the on-screen renderer. capture() reads back what the view's surface shows, so its size is bounded by the view. To keep the photo's resolution, the filter has to be run on the source bitmap itself, off screen.

The GPUImage library already in use can do this. A standalone GPUImage built from a Context, given a filter with setFilter, returns a new bitmap from getBitmapWithFilterApplied at the size of the bitmap passed in. That only needs an import from the same package as GPUImageFilter and GPUImageView. It avoids drawing with Canvas at a larger size, which would only upscale the view-sized capture and add no real detail.

The off-screen render needs to know which filter the user picked, and the file does not record that today. onItemClick builds a filter and gives it straight to mGPUImageView.setFilter, and nothing remembers it. The `index` field looks like a leftover, but it is unnamed as to purpose, so I add two explicit fields instead. mFilters holds the same list that initData passes to the adapter, and mSelectedFilter holds the tapped position, starting at -1 for "nothing chosen".

I could reuse the very GPUImageFilter instance held by the view, but I do not. That instance is initialised in the view's GL context, and a second renderer on another thread would share its programs with it. A fresh instance from GPUImageFilterTools.createFilterForType(mContext, type), with the type read from mFilters.get(mSelectedFilter), gives the off-screen render its own filter. A small helper, createSelectedFilter, does this. When no item has been tapped, or the position is somehow out of range, it returns a plain GPUImageFilter. That is a pass-through, so the unfiltered photo is still saved at full size.

Rendering a full camera image is heavier than reading back the view, so it should not run on the main thread. SavePicToFileTask already does its file work in doInBackground, so the render moves there too. The task gets a constructor taking the filter to render, or null when the bitmap passed in is already the finished picture. In doInBackground, when that filter is non-null, b becomes the result of getBitmapWithFilterApplied(params[0]) before saveToFile runs. The filter object is built on the main thread, where mContext and the list are read. It is only initialised inside the off-screen context on the worker thread. Any exception from the render falls into the existing catch, so end stays null and onPostExecute keeps the user on the screen, just as it does for a failed save today.

savePicture gets an early branch. When untreatedImge is non-null, it starts the task with createSelectedFilter() and untreatedImge, and returns. Otherwise the existing capture path runs unchanged and starts the task with a null filter. The capture path's comments stay true for that fallback, but the sizing comment now has to say it only applies when there is no decoded source. The field comment on untreatedImge, and the file's header comment that says the next button "captures what the view renders", both become false and need rewording.

As an example, take a 3024 by 4032 photo on a screen where the view measures 1080 by 1440, with the second filter in the list tapped. Today the saved file is 1080 by 1440, read from the view. With the new code, mSelectedFilter is 1, a fresh filter of filters.get(1).getType() is built, and the file is 3024 by 4032 with that filter applied. If the user taps nothing and presses next, today's file is again 1080 by 1440. The new code renders through a plain GPUImageFilter and saves 3024 by 4032 unfiltered.

Edge cases: tapping several filters keeps only the last position, which matches the view, because each tap replaces the previous filter rather than stacking. If decodeFile returned null, untreatedImge is null and the old capture path runs as before. Memory goes up, because the full-size result lives alongside the source until the task ends. That is the cost of keeping resolution. The copy stored in Bimp.tempSelectBitmap is still the resized one from Bimp.revitionImageSize, so later screens are probably unaffected beyond reading a larger file.

Nothing outside this class changes. ResultSlectedActivity still starts this screen with the same "list" extra, and the class and its public overrides keep their names. The test that checks the started activity's class still holds. The timestamp naming, the toast text, the "type" 0 bundle, and the move to FilterSentActivity with finish all stay as they are.

A test should pin down a few things. It should check that saving with a decoded source yields a file whose dimensions equal the source bitmap's rather than the view's. It should check that an untapped list saves through the pass-through filter, and that tapping position n leads to a render with the filter for filters.get(n).getType(). Instrumented tests are the realistic place for the render itself, since it needs a GL context.

I keep the off-screen render inside the existing AsyncTask rather than adding another thread or executor. That way the failure path, the toast and onPostExecute behave exactly as they do for today's saves.

@@ -1,8 +1,10 @@
 /*
  * Filter step for a single chosen photo. It decodes the first path passed in the "list" extra and
  * shows it in a GPUImageView. It also lists the local filters from EffectService in a horizontal
- * list, where tapping an item applies the matching GPUImage filter. The next button captures what
- * the view renders and saves it under a timestamp name on a background AsyncTask. It then adds a
+ * list, where tapping an item applies the matching GPUImage filter. The next button renders the
+ * chosen filter onto the source photo at the photo's own size (falling back to what the view
+ * renders when there is no decoded photo) and saves it under a timestamp name on a background
+ * AsyncTask. It then adds a
  * resized copy to Bimp.tempSelectBitmap and moves on to FilterSentActivity.
  */
 package com.velbenia.android.ui.activity.infiter;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -51,11 +54,20 @@
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private ArrayList<String> mSelectPath;
+    /**
+     * Local filters shown in the list, kept so the chosen one can be rebuilt for the full-size save.
+     */
+    private List<FilterEffectEvent> mFilters;
+    /**
+     * Position in mFilters of the filter last tapped, or -1 while the photo is shown unfiltered.
+     */
+    private int mSelectedFilter = -1;
 
     private DateTimeUtil dateTimeUtil;
 
     /**
-     * Unfiltered source bitmap, drawn instead of the rendered image when capture is interrupted.
+     * Unfiltered source bitmap. The saved picture is rendered from it at its own size; it is also
+     * drawn instead of the rendered image when capturing the view is interrupted.
      */
     private Bitmap untreatedImge;
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -99,6 +111,7 @@
 
     private void initData(final Bitmap bm) {
         final List<FilterEffectEvent> filters = EffectService.getInst().getLocalFilters();
+        mFilters = filters;
 
         mAdapter = new GalleryImgeAdapter(mContext, filters,bm);
         mRecyclerView.setAdapter(mAdapter);
@@ -109,6 +122,8 @@
                 // maps to filters.get(n), and its type picks the filter built by
                 // GPUImageFilterTools.
                 FilterEffectEvent filterEffectEvent=filters.get(position);
+                // Remembered so the save can rebuild the same filter for the full-size render.
+                mSelectedFilter = position;
                 GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, filterEffectEvent.getType());
                 // Each tap replaces the previous filter rather than stacking them.
                 mGPUImageView.setFilter(filter);
@@ -119,8 +134,14 @@
     }
 
     private void savePicture() {
-        // The output is sized to the view, not to the source bitmap; a 1080 by 1440 view gives a
-        // 1080 by 1440 image whatever the photo's size.
+        if (untreatedImge != null) {
+            // The filtered picture is rendered from the source bitmap in the background, so it
+            // keeps the photo's own size instead of the view's.
+            new SavePicToFileTask(createSelectedFilter()).execute(untreatedImge);
+            return;
+        }
+        // Without a decoded source, the output is sized to the view; a 1080 by 1440 view gives a
+        // 1080 by 1440 image.
         final Bitmap capturedBitmap = Bitmap.createBitmap(mGPUImageView.getWidth(), mGPUImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas gpuimageCanvas = new Canvas(capturedBitmap);
         RectF rect = new RectF(0, 0, mGPUImageView.getWidth(), mGPUImageView.getHeight());
@@ -136,7 +157,19 @@
         }
 
         // Saving runs off the main thread, and the resulting path comes back in onPostExecute.
-        new SavePicToFileTask().execute(capturedBitmap);
+        new SavePicToFileTask(null).execute(capturedBitmap);
+    }
+
+    /**
+     * Builds a fresh instance of the filter last tapped in the list, or a plain pass-through
+     * filter when none has been chosen. A new instance is used because the one shown in the view
+     * belongs to the view's own GL context.
+     */
+    private GPUImageFilter createSelectedFilter() {
+        if (mFilters == null || mSelectedFilter < 0 || mSelectedFilter >= mFilters.size()) {
+            return new GPUImageFilter();
+        }
+        return GPUImageFilterTools.createFilterForType(mContext, mFilters.get(mSelectedFilter).getType());
     }
 
     @Override
@@ -155,6 +188,15 @@
 
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
         Bitmap b;
+        /**
+         * Filter to render onto the passed bitmap before saving, or null when the bitmap is
+         * already the finished picture.
+         */
+        private final GPUImageFilter mRenderFilter;
+
+        SavePicToFileTask(GPUImageFilter renderFilter) {
+            mRenderFilter = renderFilter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,6 +209,12 @@
             String end = null;
             try {
                 b = params[0];
+                if (mRenderFilter != null) {
+                    // Rendered off screen at the source bitmap's size with the chosen filter.
+                    GPUImage gpuImage = new GPUImage(mContext);
+                    gpuImage.setFilter(mRenderFilter);
+                    b = gpuImage.getBitmapWithFilterApplied(params[0]);
+                }
                 // The name is 14 digits from year through second, so two saves within the same
                 // second get the same name.
                 String picName = DateTimeUtil.dtFormat(new Date(), "yyyyMMddHHmmss");
